The bill calendar always lays months out three to a line. That wastes space on wide screens, and there is no way to ask for another number. It also shows only complete lines: a year whose month count is not a multiple of three silently loses its last months, so those bills cannot be opened.

Let the code that creates the calendar adapter choose how many months share a line, with three as the default. Reject numbers below one, and apply a later change to a calendar already displayed. Every month must appear, and buttons on an incomplete last line must keep their normal width and column.

The number three is built into the binding code in several forms. The line count is the month list size divided by 3, the inner loop runs while i is below 3, and the margins come from a switch with cases 0, 1 and 2. Nothing a caller can set reaches any of them, so a wide screen gets the same three stretched buttons as a narrow one. To offer a choice, all three places have to follow one value.

The same lines also hide a gap. The division is an integer division, so it counts only full lines. With 10 months, count is 3 and the loops show indexes 0 to 8; index 9 never gets a button. With 2 months count is 0 and the year has no buttons at all. A full year of 12 divides evenly, which is probably why this is easy to overlook, but any year delivered with another number of months loses its tail without a sign.

Making the width a choice turns that gap from an odd case into an ordinary one. If I only replaced 3 by a field, a full year at five per line would give 12 / 5 = 2 lines and drop indexes 10 and 11. So the option is not usable unless incomplete lines are drawn, and I treat the two as one change: round the line count up, and give the last line something to put in the columns that have no month.

Rounding up is (monthCount + monthsPerLine - 1) / monthsPerLine. For 12 months at three per line it gives 14 / 3 = 4, the same four lines as today, holding 0-2, 3-5, 6-8 and 9-11. For 10 months at three it gives 12 / 3 = 4, and the fourth line holds index 9. For 12 months at five it gives 16 / 5 = 3, with lines of five, five and two. An empty list still gives zero lines, since monthsPerLine - 1 is always smaller than the divisor.

The loop then needs a stop for the months that do not exist. Ending the inner loop early would be the shortest way, but the cells share the line by weight, so a single leftover button would stretch across the whole width. I keep the loop running over every column and add an empty Space with the same layout parameters, margins included, once counter reaches monthCount. The leftover button then keeps the width and column it would have in a full line.

I prefer Space to a plain View here because the parameters ask for WRAP_CONTENT height. A plain View can take all the height it is offered in that situation, while Space settles at its minimum. Inflating another button and making it invisible would work too, but it builds a styled widget only to hide it. Space draws nothing and takes no taps, which is all an empty column needs.

The margins follow a simple rule once I stop listing columns: 20dp on the left of the first cell, 20dp on the right of the last, 10dp on every other side. At three per line that gives 20/10, 10/10 and 10/20, exactly what the switch sets. At four it gives 20/10, 10/10, 10/10 and 10/20. At one per line the single cell is both first and last and gets 20 on each side, which the switch could not express, as its case 0 always leaves 10 on the right.

The parameters have to exist before I know whether a column holds a month, so they move to the top of the inner loop and serve both branches. I also set the weight sum of the line to monthsPerLine. The line layout may declare a sum of its own, and if it were fixed at 3, a fourth cell would not fit the arithmetic. Where no sum is declared, the platform adds up the weights and reaches the same number, so the default is not disturbed.

For the option itself I choose a setter, in line with setOnRecyclerViewClickListener, and leave the constructor alone. InvoicePresenter builds the adapter from its items and then registers a listener; both calls keep compiling and still get three per line. A second constructor would fix the number at creation, whereas a screen that is rotated or resized may want to change it later.

Because it may change later, the setter calls notifyDataSetChanged when the value really differs. Every year's lines depend on the number, so a narrower notification would gain nothing. Each bind already clears linesLayout before building lines, so reused holders need no further care. A value below one is a programming mistake: zero would end in a division by zero at the next bind, far from the cause, so I reject it in the setter with an IllegalArgumentException that names the value.

One visible difference remains for code that never touches the option: a year with, say, 10 months now shows its tenth button, where before it showed nine. That is the intended repair, and taps on that button go through the same click path as the others. I still have to check that the button layout has the button as its root, which is probably so, since the weight is set on the button while buttonItem is what gets added.

Tests should bind a year and count children. At the default, 12 months give four lines of three buttons, and 10 months give a fourth line with one button followed by two Space cells. At five per line, 12 months give three lines, the last with two buttons and three empty cells. I would also pin the outer and inner margins at one and four per line, the rejection of 0, and that a tap on the last leftover button reports that month.

@@ -1,5 +1,7 @@
 /*
- * Shows bill months grouped by year, as rows of three buttons in a RecyclerView list. Each adapter
+ * Shows bill months grouped by year, as rows of buttons in a RecyclerView list. A row holds three
+ * months unless setMonthsPerLine asks for another number; a last row that is not full is padded
+ * with empty cells, so that its buttons stay in their columns. Each adapter
  * item is one BillCalendarYearItem. onBindViewHolder rebuilds that item's rows inside linesLayout
  * on every bind, and it hides the year header when the previous item has the same year. Available
  * months get an enabled style for the current theme and a click listener that passes the month to
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,13 @@
 
     ArrayList<BillCalendarYearItem> items;
 
+    /**
+     * Number of months on one line until setMonthsPerLine is called.
+     */
+    public static final int DEFAULT_MONTHS_PER_LINE = 3;
+
+    private int monthsPerLine = DEFAULT_MONTHS_PER_LINE;
+
     public interface OnRecyclerViewClickListener{
 
         void onItemClick(BillsCalendarMonthItem item);
@@ -56,6 +66,23 @@
         mOnRecyclerViewClickListener = onRecyclerViewClickListener;
     }
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+
+    /**
+     * Sets how many months share one line. All years are bound again if the number changes, so it
+     * can also be called while the calendar is displayed.
+     *
+     * @throws IllegalArgumentException if monthsPerLine is less than 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMonthsPerLine(int monthsPerLine) {
+        if (monthsPerLine < 1) {
+            throw new IllegalArgumentException("monthsPerLine must be at least 1, but was " + monthsPerLine);
+        }
+        if (this.monthsPerLine != monthsPerLine) {
+            this.monthsPerLine = monthsPerLine;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The list is kept by reference, not copied; getItemCount and every bind read it directly, so
@@ -90,10 +117,12 @@
             holder.year.setVisibility(View.VISIBLE);
         }
 
-        // months are laid out three per line
-        int count = items.get(position).monthItems.size() / 3;
-        // counter runs across all rows, so row j, column i shows month 3*j + i; with 12 months,
-        // count is 4 and the rows show months 0-2, 3-5, 6-8 and 9-11.
+        // months are laid out monthsPerLine per line; the division rounds up, so months left over
+        // after the full lines get a line of their own
+        int monthCount = items.get(position).monthItems.size();
+        int count = (monthCount + monthsPerLine - 1) / monthsPerLine;
+        // counter runs across all rows, so row j, column i shows month monthsPerLine*j + i; with
+        // 12 months and 3 per line, count is 4 and the rows show months 0-2, 3-5, 6-8 and 9-11.
         int counter = 0;
         holder.linesLayout.removeAllViews();
         for (int j = 0; j < count; j++) {
@@ -101,28 +130,31 @@
             // shows only the rows of its current binding.
             View item = LayoutInflater.from(holder.linesLayout.getContext()).inflate(R.layout.calendar_line_item, null);
             LinearLayout layout = item.findViewById(R.id.lineLayout);
-
-            for (int i = 0; i < 3; i++) {
+            // Every cell has weight 1, so the weights of a line always add up to monthsPerLine.
+            layout.setWeightSum(monthsPerLine);
+
+            for (int i = 0; i < monthsPerLine; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                // Outer cells get 20dp on the screen-edge side and 10dp toward their neighbours,
+                // so each gap between buttons is 20dp, the same as the edge margins; weight 1
+                // gives all cells equal shares of the row.
+                int leftMargin = ScreenUtil.toDP(i == 0 ? 20 : 10);
+                int rightMargin = ScreenUtil.toDP(i == monthsPerLine - 1 ? 20 : 10);
+                params.setMargins(leftMargin, 0, rightMargin, 0);
+
+                // No month is left for this column: an empty cell takes its share of the row, so
+                // the buttons before it are not stretched.
+                if (counter >= monthCount) {
+                    Space emptyCell = new Space(holder.linesLayout.getContext());
+                    emptyCell.setLayoutParams(params);
+                    layout.addView(emptyCell);
+                    continue;
+                }
+
                 BillsCalendarMonthItem monthItem = items.get(position).monthItems.get(counter);
 
                 View buttonItem = LayoutInflater.from(holder.linesLayout.getContext()).inflate(R.layout.calendar_item_button, null);
                 Button button = buttonItem.findViewById(R.id.button);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                // Outer buttons get 20dp on the screen-edge side and 10dp toward their neighbours,
-                // so each gap between buttons is 20dp, the same as the edge margins; weight 1
-                // gives the three buttons equal shares of the row.
-                switch (i) {
-                    case 0:
-                        params.setMargins(ScreenUtil.toDP(20), 0, ScreenUtil.toDP(10), 0);
-                        break;
-                    case 1:
-                        params.setMargins(ScreenUtil.toDP(10), 0, ScreenUtil.toDP(10), 0);
-                        break;
-                    case 2:
-                        params.setMargins(ScreenUtil.toDP(10), 0, ScreenUtil.toDP(20), 0);
-                        break;
-                }
 
                 button.setLayoutParams(params);
                 button.setText(monthItem.shortTitle);
@@ -160,7 +192,7 @@
                 counter++;
             }
 
-            // The row is attached only after its three buttons have been added to its lineLayout.
+            // The row is attached only after all its cells have been added to its lineLayout.
             holder.linesLayout.addView(item);
         }
     }
